The mileage/time dialog accepts times it should reject. Parsing is lenient, so an impossible entry such as "2024-02-30 10:00" or "2024-05-01 25:70" is quietly turned into some other real moment. Text after a valid prefix is also ignored, so "2024-05-01 10:30abc" passes as 10:30. The user's mistake is never flagged, and a wrong timestamp reaches the order.

The time should be accepted only when the whole trimmed text matches yyyy-MM-dd HH:mm and names a real calendar date and time. Anything else should get the existing format-error toast and a null result.

Today the time check builds a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` and calls `parse(timeText)` inside a try. The existing comment admits the first weakness: the format is lenient, so out-of-range fields roll over instead of failing. The second weakness is less obvious. The single-argument `parse` only needs the beginning of the string to match. It stops at the end of the pattern and ignores whatever follows. Both cases end in `cont.resume` with a timestamp the user never meant, and no toast appears.

Two examples show it. With "2024-02-30 10:00", the lenient calendar rolls the day past February's end and the dialog resumes with 2024-03-01 10:00 local time. With "2024-05-01 10:30abc", the parse stops after "30" and resumes with 2024-05-01 10:30. Under the new behaviour both get the "时间格式错误，请按yyyy-MM-dd HH:mm格式填写" toast and the continuation resumes with null. A correct "2024-05-01 10:30" still resumes with that moment's epoch milliseconds in the device's default time zone, as before.

The fix has two parts. I turn off leniency with `setLenient(false)`, which makes the calendar reject a day 30 in February, hour 25, minute 70 and the like. I also parse through a `ParsePosition` starting at 0 and require its final index to equal the text length, which rejects trailing characters. The other option would be to format the parsed date back and compare it with the input. I reject that because it would also refuse harmless inputs like "2024-5-1 9:05", which the pattern's numeric fields currently accept and still will. Checking the consumed length targets exactly the trailing-garbage problem and nothing else.

I move this into a small private static `parseTime` helper at the end of the class. It returns the `Date`, or null when parsing fails or does not consume the whole text. The two-argument `parse` reports failure by returning null rather than throwing. That changes how `onClick` has to read the result. The old code had a `System.currentTimeMillis()` fallback for a null result, plus a comment explaining that null never really happened. With the new parse, null is the normal failure signal, so a fallback would silently put in the current time for every bad entry, which is the opposite of what is wanted. A null result now leads to the same format-error toast that the old exception path showed. The fallback and its comment go, because that comment would now be false.

I keep a try/catch around the helper call only and map any exception to null. A non-lenient calendar can still throw in odd cases. I am thinking of a wall-clock time that falls in a daylight-saving gap, which may be rejected that way. Such input should get the format-error toast, not crash the click handler. Moving `cont.resume` out of the try is a deliberate side benefit. In the old shape, a throw from the successful `resume` call would have landed in the catch and resumed the continuation a second time. That breaks the promise in the field's comment that every branch resumes exactly once. Now the success resume and the failure resume sit on separate paths, each followed by `return`.

Nothing else in the flow moves. The mileage check still runs first. The empty-time branch still falls through to the "时间为必填项" toast with `IgnoreErrorLambda`. The format-failure and success resumes keep using `IgnoreThrowableAction`, as they do now. The locale and time zone are still the device defaults. The only new import is `java.text.ParsePosition`. The file header comment needs one more sentence saying that the time must match the pattern in full and name a real date and time.

Edge cases are worth listing. A single-digit month, day or hour still parses, because a numeric field stops at the next delimiter. "2024-02-29 12:00" is accepted and "2023-02-29 12:00" is rejected. "24:00" is rejected because `HH` only allows 0 to 23 when strict. Surrounding whitespace is already trimmed before parsing, so a trailing space does not count as garbage.

A test should pin down these cases, driving the listener with stub edit texts and a recording continuation. "2024-02-30 10:00", "2024-05-01 25:00" and "2024-05-01 10:30abc" each resume with null, exactly once. "2024-05-01 10:30" and "2024-5-1 9:05" resume with the expected pair. An empty time still resumes with null through the required-field path.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirming click of a dialog that asks for a mileage and a time. It turns the two
  * text fields into a Pair of mileage and epoch milliseconds for a suspended coroutine. The checks
- * run in a fixed order: first the mileage, then an empty time, then the time pattern. Each failure
- * shows a Toast through the fragment's context before resuming with null.
+ * run in a fixed order: first the mileage, then an empty time, then the time pattern. The time must
+ * match the pattern in full and name a real date and time; nothing rolls over. Each failure shows a
+ * Toast through the fragment's context before resuming with null.
  */
 package com.elralio.aide.ui.order;
 
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,22 +53,37 @@
         // An empty time field falls through to the rejection below rather than defaulting to the
         // current time.
         if (timeText.length() != 0) {
+            // Only the parse sits inside the try, so a throw from resume can never lead to a
+            // second resume. Any parse failure, returned or thrown, is a format error.
+            Date date;
             try {
-                // Parsing uses the device's default locale and time zone. SimpleDateFormat is
-                // lenient by default, so out-of-range fields roll over instead of failing.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(timeText);
-                // parse reports a mismatch by throwing rather than by returning null, so the
-                // current-time fallback only covers a null result.
-                long time = date != null ? date.getTime() : System.currentTimeMillis();
-                this.cont.resume(new Pair<>(mileage, Long.valueOf(time)), IgnoreThrowableAction.INSTANCE);
-                return;
+                date = parseTime(timeText);
             } catch (Exception e) {
+                date = null;
+            }
+            if (date == null) {
                 Toast.makeText(this.fragment.requireContext(), "时间格式错误，请按yyyy-MM-dd HH:mm格式填写", Toast.LENGTH_SHORT).show();
                 this.cont.resume(null, IgnoreThrowableAction.INSTANCE);
                 return;
             }
+            this.cont.resume(new Pair<>(mileage, Long.valueOf(date.getTime())), IgnoreThrowableAction.INSTANCE);
+            return;
         }
         Toast.makeText(this.fragment.requireContext(), "时间为必填项，请填写或保留默认时间", Toast.LENGTH_SHORT).show();
         this.cont.resume(null, IgnoreErrorLambda.INSTANCE);
     }
+
+    // Parses the whole of text as yyyy-MM-dd HH:mm in the device's default locale and time zone.
+    // Strict parsing rejects out-of-range fields instead of rolling them over, and the position
+    // check rejects any characters left after the pattern. Returns null on any such mismatch.
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
